When a wait in the app tests runs out, the failure says only "condition not met in time". It does not say how long it waited, how often it checked, or which stub server the app was using. A condition that throws gives no timing either. Failures should carry enough to diagnose them.

`waitFor` polls a condition for up to 10000 ms. Between checks it idles the main looper and sleeps 20 ms. If the time runs out it calls `fail("condition not met in time")`. If the condition or the sleep throws, it rethrows as `new AssertionError(e)`. Neither message records how long the wait lasted or how many checks ran. A timeout caused by the app never reaching the server looks the same as one caused by a wrong expected value. Callers wait on many things, such as row counts, toast texts, stored preferences and SMS codes. With a bare message you have to rerun the test to learn anything. `startServer` picks a free port per test class and writes it into system properties, but it never reports the port. Reading test output, you cannot tell which server instance a class used.

I keep the behaviour of `waitFor` exactly as it is: the same loop, the same limit, the same return on success, and `AssertionError` in both failure paths. Only the messages carry more. I count checks just before each `condition.call()` and measure time from a start stamp. The timeout message then states the number of checks, the elapsed milliseconds and the value of `mallshop.server.url` that `startServer` set. A thrown exception still becomes the cause of the `AssertionError`. Its message now adds the count, the time and the exception text. I considered an overload of `waitFor` that takes a description. That would mean touching every caller, while counts, time and server URL help every existing call as it stands. `startServer` also prints the port once per test class.

Take a condition that never holds. Today the test fails with "condition not met in time". Afterwards it fails with something like "condition not met in time: 480 checks in 10012 ms, against http://localhost:PORT/". The exact count depends on timing. If a condition throws on its first check, today the message is just the exception's text. Afterwards it reads "waiting failed after 1 checks in N ms: " followed by that text, with the same cause attached.

No test passes or fails differently. Only the failure texts change, and nothing matches on them.

@@ -29,6 +29,7 @@
         // a fresh store for each test class, so that no class depends on another's data
         if (server != null) server.stop();
         server = ShopServer.start(0);
+        System.out.println("stub ShopServer started on port " + server.getPort());
         System.setProperty("mallshop.server.url", "http://localhost:" + server.getPort() + "/");
         // the pictures' host (http://shop.example/) reaches the stand-in as a proxy; localhost goes direct
         System.setProperty("http.proxyHost", "localhost");
@@ -46,17 +47,23 @@
 
     /** Lets the main looper run, while Volley's threads work, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
+                checks++;
                 if (condition.call()) return;
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("waiting failed after " + checks + " checks in "
+                    + (System.currentTimeMillis() - start) + " ms: " + e, e);
         }
-        fail("condition not met in time");
+        fail("condition not met in time: " + checks + " checks in "
+                + (System.currentTimeMillis() - start) + " ms, against "
+                + System.getProperty("mallshop.server.url"));
     }
 
     /** Runs the main looper for a while, for replies that change nothing that can be awaited. */
